The search tests check paging only by counting rows and reading the last one. Only rows laid out on screen can be read, so nothing confirms that a 25-row result really holds the 25 expected books in order, with none repeated or skipped. The "book 1" search checks only its first name and its count. A next-page request that fails is never exercised. The tests need a way to read every row of a list, not just the visible ones. Paging needs stronger checks, plus a case where loading more fails, the shown rows stay, and a later pull recovers.

The search tests read the screen with `column`, which walks `list.getChildCount()` and takes one text per attached child. Its own comment admits the limit: off-screen items are missing. That is fine for the hot chips, the one-row id search or the first name of a result. For paging, though, the tests fall back to `search.resultAdapter.getItemCount()` plus a single `findViewHolderForAdapterPosition(24)` read of the last row. A count of 25 says nothing about what the 25 rows are.

The gap is real. Suppose the second page came back as the first page again. The adapter would then hold 20 plus 5 rows, the count would still be 25, and the end marker could still show on row 24. Only the name on row 24 would catch it, and only if the duplication happened to reach that row. A page served twice, a page that skips a few books, or an off-by-one at the page boundary (books 20 and 21) would all pass today's assertions. The "book 1" case is weaker still. It pins `Paging book 1` as the first name and 11 as the count, and the other ten names are never looked at.

The small feature I want is a second reading helper that covers the whole adapter rather than the laid-out children. I considered widening `column` itself, but it is used on lists where the laid-out view is exactly the point. The landing test reads the hot chips and treats child 1 of the recommend list as the first book, so changing what `column` returns would shift the meaning of existing checks. A separate helper, `allRows`, leaves every current assertion reading the same thing.

`allRows` takes the item count from `list.getAdapter()`. For each position it calls `scrollToPosition(i)`, settles briefly with `Host.settle(50)` so the layout pass runs, and reads the row through `findViewHolderForAdapterPosition(i)`. These are the same calls the paging test already makes by hand. A null holder, or a row without the requested id, is skipped, matching `column`'s rule of skipping rather than adding null. The helper leaves the list scrolled to its last position, and I will say so in its comment so nobody is surprised. In every place I use it, a new search follows, which rebinds the list, the test scrolls explicitly anyway, or the test ends.

The expected lists need a builder too. The paging test's own comment says `SearchFixtures.addGenre("Paging", 25)` adds books named "Paging book 1" to "Paging book 25". A small `pagingNames(from, to)` returns those names in order, so the assertions read as ranges instead of 25-element literals. For the "book 1" search, the comment says the matches are book 1 and books 10 to 19. The expected list is `pagingNames(1, 1)` followed by `pagingNames(10, 19)`, which assumes the server returns them in book order, as the first-name check already implies.

Here is how the first paging search reads with each approach. After "paging book" and one pull, `column(results, R.id.tv_name)` gives only the rows attached at the moment, whatever the viewport holds near position 19. `allRows(results, R.id.tv_name)` gives ["Paging book 1", …, "Paging book 25"], 25 entries. The new assertion compares that against `pagingNames(1, 25)`, so a repeated first page would fail at index 20, where "Paging book 1" would stand in place of "Paging book 21".

For "book 1", the current lines check `first.getText()` equals "Paging book 1", that `highlighted(first)` is ["book 1"], and that the count is 11. The new check adds the full list ["Paging book 1", "Paging book 10", …, "Paging book 19"]. A result like "Paging book 21" slipping in would now fail the test even if something else dropped out and kept the count at 11.

The same full-list check belongs after the second long query, "paging", where the existing assertion is only "a second long search pages too" with 25. That part of the test exists to show that paging restarts on a new query. If the restart reused the old page number, or appended to stale rows, the names are where it would show.

The case no test covers is a next-page request that fails. `SearchFixtures.fail` can make any request error until the next reset, and `aFailedSearchToastsTheServersMessage` already uses it on "nc-novel-service/search/book" before the first search. Load-more probably goes to that same endpoint with a page argument, so setting the failure after the first page has loaded should hit only the pull. The new test loads "paging book" (20 rows), sets the failure, scrolls to 19 and drags up. It then expects the adapter to still hold 20, the result layout to still be shown, and `allRows` to read exactly `pagingNames(1, 20)`. A failed page must neither clear the list nor fall back to the empty or report state.

I chose not to assert the toast text there. The "Server error" toast is pinned for a failed first search, but whether the load-more path shows the same message is less clear from what these tests exercise. What the user must not lose is the rows, and that is what I want to pin.

Recovery has one catch. `SearchFixtures.reset` clears added genres as well as failures, as the `@After` comment says. If the test only reset and pulled again, the Paging books would be gone and the retry would rightly return nothing. So after reset the test adds the genre again with the same 25 books, pulls once more, and expects `allRows` to equal `pagingNames(1, 25)`. The names are the same after re-adding, and names are all the assertion compares, so whether the fixture reissues the same ids does not matter.

The dragging reuses `dragUp` unchanged: a 60% upward drag from 80% of the height, with the up event at t + 200. That is the same gesture the paging test already relies on, so the new test does not depend on any new touch behaviour. The settle times stay at the values the file already uses: 300 after scrolling and 1500 after a pull.

The file's opening comment describes the helpers: column collects one text per laid-out row. That remains true, but it should now mention the helper that reads every row by scrolling, and the class summary line can note paging. No existing assertion is loosened or removed. The new lines only add comparisons next to the counts, plus one new test method. `Host`, `SearchFixtures` and the activity fields are used only in the ways the file already uses them, and no new imports are needed, since `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`.

@@ -2,8 +2,9 @@
  * Drives the search screen from end to end against the stub server. Each test starts a fresh
  * process, reaches SearchActivity from the main screen, types or taps, lets the app settle, and
  * reads the outcome from the views and from SearchFixtures. The helpers turn the screen into plain
- * strings: column collects one text per laid-out row, highlighted collects differently coloured
- * spans, and toast reads the latest toast. This lets assertions compare lists. SearchFixtures
+ * strings: column collects one text per laid-out row, allRows collects one text per adapter row by
+ * scrolling each into place, highlighted collects differently coloured spans, and toast reads the
+ * latest toast. This lets assertions compare lists, whole result pages included. SearchFixtures
  * holds the server-side state these tests change: it is reset after each test, and fail makes a
  * chosen request error until then.
  */
@@ -46,7 +47,7 @@
 import stub.api.SearchFixtures;
 import stub.host.Host;
 
-/** Search: its entries, the landing lists, suggestions, search by name, tag and id, no result and its report. */
+/** Search: its entries, the landing lists, suggestions, search by name, tag and id, paging, no result and its report. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -113,6 +114,35 @@
             if (v != null) {
                 out.add(v.getText().toString());
             }
+        }
+        return out;
+    }
+
+    /**
+     * The text of one view id in every row the adapter holds, not only the laid-out ones. Each
+     * position is scrolled into place and read from its view holder, so the list is left scrolled
+     * to its last row. Rows without the id are skipped, as in column.
+     */
+    private static List<String> allRows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Host.settle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView v = holder == null ? null : holder.itemView.findViewById(id);
+            if (v != null) {
+                out.add(v.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** "Paging book from" to "Paging book to", in order: the names SearchFixtures.addGenre("Paging", n) gives. */
+    private static List<String> pagingNames(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add("Paging book " + i);
         }
         return out;
     }
@@ -248,6 +278,7 @@
         dragUp(search.mRefreshResultLayout);
         Host.settle(1500);
         assertEquals(25, search.resultAdapter.getItemCount());
+        assertEquals("every book once, in order", pagingNames(1, 25), allRows(results, R.id.tv_name));
         results.scrollToPosition(24);
         Host.settle(300);
         View last = results.findViewHolderForAdapterPosition(24).itemView;
@@ -263,6 +294,7 @@
         dragUp(search.mRefreshResultLayout);
         Host.settle(1500);
         assertEquals("a second long search pages too", 25, search.resultAdapter.getItemCount());
+        assertEquals("and starts again from the first book", pagingNames(1, 25), allRows(results, R.id.tv_name));
 
         // "book 1" matches Paging book 1 and 10 to 19, 11 in all. The matched words are marked in
         // the first name.
@@ -271,6 +303,9 @@
         assertEquals("Paging book 1", first.getText().toString());
         assertEquals(List.of("book 1"), highlighted(first));
         assertEquals("books 1 and 10 to 19", 11, search.resultAdapter.getItemCount());
+        List<String> matches = pagingNames(1, 1);
+        matches.addAll(pagingNames(10, 19));
+        assertEquals(matches, allRows(results, R.id.tv_name));
     }
 
     @Test
@@ -341,4 +376,33 @@
         search(search, "moon");
         assertEquals("Server error", toast());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndALaterPullBringsTheRest() throws Exception {
+        // The first page of "paging book" loads, then the next-page request fails. The 20 rows
+        // already shown must stay as they were. SearchFixtures.reset clears the failure and the
+        // added genre alike, so the genre is added again before a second pull brings the last 5.
+        SearchFixtures.addGenre("Paging", 25);
+        SearchActivity search = openSearch();
+        search(search, "paging book");
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        assertEquals(20, search.resultAdapter.getItemCount());
+
+        SearchFixtures.fail("GET", "nc-novel-service/search/book");
+        results.scrollToPosition(19);
+        Host.settle(300);
+        dragUp(search.mRefreshResultLayout);
+        Host.settle(1500);
+        assertEquals("a failed page adds nothing", 20, search.resultAdapter.getItemCount());
+        assertTrue("and the shown rows stay", search.mRefreshResultLayout.isShown());
+        assertEquals(pagingNames(1, 20), allRows(results, R.id.tv_name));
+
+        SearchFixtures.reset();
+        SearchFixtures.addGenre("Paging", 25);
+        results.scrollToPosition(19);
+        Host.settle(300);
+        dragUp(search.mRefreshResultLayout);
+        Host.settle(1500);
+        assertEquals("the retried page follows on", pagingNames(1, 25), allRows(results, R.id.tv_name));
+    }
 }
